The product list shows every product the adapter was given, and there is no way to narrow it down. With a long catalogue a seller has to scroll to find one item. The list should be searchable by description. Matching should ignore upper and lower case and Spanish accents, so typing "cafe" finds "Café Molido". An empty or blank search should show everything again. Code that reads or changes the full product list today must keep working. A change to that list, followed by the usual refresh, should still appear in the list while a search is active.

Right now the adapter keeps one list, `arrayItems`, which is a copy of what the constructor receives. Every part of the adapter reads that list directly. `getCount` returns its size, `getItem` indexes into it, `getView` binds `arrayItems.get(position)`, and `getItems` hands the same list back to callers. Nothing sits between the stored data and what the `ListView` draws, so the only way to show fewer rows is to change the data itself. That is destructive: the removed products are gone until someone rebuilds the adapter.

The missing feature is a search over what is displayed. The field that identifies a product to a person is the description, which `getView` puts in `txtLocal` through `itm.getDescripcion()`. Filtering on that field matches what the user actually sees in the row. The adapter formats numbers with a `Locale("es", "ES")`, and descriptions are probably written in Spanish, so accents are common. A plain `contains` would make "cafe" miss "Café". The match needs to fold both case and diacritics.

I keep two lists. `arrayItems` stays the full internal list, and a second list, `arrayVisibles`, holds the rows currently shown. `getCount`, `getItem` and `getView` switch to `arrayVisibles`. `getItems` keeps returning `arrayItems`, so it stays the complete data set, just as its name and its existing contract say. The alternative is to make `getItems` return the visible list. That would quietly turn a caller's "give me all products" into "give me what happens to match the search". It would also make mutations through it apply only to a temporary list that the next filter pass throws away. Keeping `getItems` on the full list avoids both problems.

The awkward part is that callers can mutate the list returned by `getItems` and then call `notifyDataSetChanged`. Today that works because the adapter draws from that very list. With a separate visible list, those changes would not show until the filter ran again. To preserve the behaviour, I override `notifyDataSetChanged` so it first rebuilds `arrayVisibles` from `arrayItems` under the current search text, then calls `super`. A caller that adds a product and refreshes sees it immediately, filtered or not. The search method itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that recomputes the rows.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs `performFiltering` on a worker thread and would then read `arrayItems` off the main thread while callers may be mutating it through `getItems`. For a list of a size that fits on a seller's screen, a synchronous pass on the main thread is simpler and has no race. A plain public method, `filtrar(String)`, is easy for the activity to call from a text watcher or a search view. That name has to be public because callers must invoke it.

Normalisation uses `java.text.Normalizer` with `Form.NFD`, which splits accented letters into a base letter plus combining marks. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` then strips the marks, and `toLowerCase` uses the same Spanish locale the adapter already constructs. The search text is normalised once in `filtrar`, and each description is normalised while the visible list is rebuilt. One consequence worth stating: "ñ" also decomposes into "n" plus a combining tilde, so "nandu" will match "Ñandú". For a loose product search that is acceptable and probably desirable, since users often skip the tilde on a phone keyboard.

Edge cases. A null argument, or text that is empty after trimming, clears the filter; I represent "no filter" as a null `textoFiltro` rather than as an empty string. With no filter, every product in `arrayItems` goes into `arrayVisibles` in its original order, so the unfiltered adapter behaves exactly as it does now. A product whose description is null cannot match a non-empty search and is simply left out while a search is active. It still appears once the search is cleared. The rebuild keeps the relative order of `arrayItems`, so filtered results never reshuffle.

Positions change meaning while a filter is active. `getItem(i)` and `getItemId(i)` refer to the i-th visible row, and `getItemId` still returns the plain position as before. A caller that handles a click by doing `getItems().get(position)` would pick the wrong product during a search. It should use `getItem(position)` instead, which is the standard adapter contract anyway. Without a filter both give the same object, so nothing that works today breaks. I note this in the comment on `getItems`.

The `position` and `itm` fields still record the last bound row. `itm` now comes from `arrayVisibles`, which is what was actually drawn, so the class comment's statement about those fields stays true. The comment on `getItems` says a caller changing the list changes the adapter's data. That remains correct but is incomplete, so I extend it to mention the refresh through `notifyDataSetChanged` and the full-versus-visible distinction. The header comment gets a sentence describing the search.

The constructor initialises `arrayVisibles` as a copy of the freshly copied `arrayItems`. This covers the window before any call to `notifyDataSetChanged`, so `getCount` returns the full size right after construction, as it does now. It is a separate `ArrayList` instance, so rebuilding it never touches the caller's original list or `arrayItems`.

An example. Suppose the adapter holds three products described "Café Molido", "Azúcar Rubia" and "Cafetera". Today `getCount` returns 3, and there is no way to reduce that short of editing the data. With the new lines, calling `filtrar("cafe")` normalises the text to "cafe". Both "café molido" and "cafetera" contain it after normalisation, so `getCount` returns 2 and rows 0 and 1 show those two products in their original order. Calling `filtrar("  AZUCAR ")` trims and lowercases to "azucar", which matches "azúcar rubia" after its accent is stripped, so one row remains. `filtrar("")` or `filtrar(null)` brings back all 3. If, during the "cafe" search, a caller appends "Café en Grano" to `getItems()` and calls `notifyDataSetChanged()`, the count becomes 3 and the new product appears at the end of the visible rows.

A test should pin several things. Case- and accent-insensitive matching on the description. Blank input restoring the full list. `getItems` returning the full list even while filtered. Order preserved in filtered results. A mutation through `getItems` plus `notifyDataSetChanged` being reflected under an active filter. A null description not crashing the rebuild. `getItem(i)` returning the i-th match rather than the i-th product overall.

The change needs one new import, `java.text.Normalizer`. `Locale` and `ArrayList` are already imported. No other file has to change for existing behaviour. The activity that owns the list only needs to call `filtrar` from its search input if it wants the feature.

@@ -1,7 +1,9 @@
 /*
  * Binds Producto entries to rows of a product list, showing description, image, a total value, two
  * prices, and box and unit counts. The constructor copies the given list, and getItems returns
- * that internal copy rather than the caller's original. getView inflates a row only when no
+ * that internal copy rather than the caller's original. filtrar narrows the shown rows to the
+ * products whose description contains a search text, ignoring case and accents; getItems still
+ * returns every product while a search is active. getView inflates a row only when no
  * recycled view is passed and caches its views in a Fila tag. It also stores the last bound
  * position and item in fields, so those reflect whichever row was drawn most recently.
  */
@@ -20,6 +22,7 @@
 import com.lanrodor.hp.vendedor.R;
 import com.lanrodor.hp.vendedor.entity.Producto;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,6 +32,10 @@
     private static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 123;
     private static final int MY_PERMISSIONS_ACCESS_COARSE_LOCATION = 123;
     private ArrayList<Producto> arrayItems;
+    // Rows currently shown: all of arrayItems, or only the ones matching textoFiltro.
+    private ArrayList<Producto> arrayVisibles;
+    // Normalised search text, or null when no search is active.
+    private String textoFiltro;
     private Producto itm;
 
     private Activity activity;
@@ -40,21 +47,25 @@
         this.activity = activity;
         this.listaItems = listaItems;
         this.arrayItems = new ArrayList<Producto>(arrayItems);
+        this.arrayVisibles = new ArrayList<Producto>(this.arrayItems);
         adaptador = this;
     }
 
     @Override
     public int getCount() {
-        return arrayItems.size();
+        return arrayVisibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayItems.get(i);
+        // Positions refer to the shown rows, which differ from getItems() while a search is active.
+        return arrayVisibles.get(i);
     }
 
     public ArrayList<Producto> getItems(){
-        // Returns the internal list itself, so a caller changing it changes the adapter's data.
+        // Returns the internal list itself, so a caller changing it changes the adapter's data once
+        // notifyDataSetChanged is called. It always holds every product, even while a search
+        // hides some rows, so use getItem(position) to find the product of a shown row.
         return arrayItems;
     }
 
@@ -71,7 +82,7 @@
 
 
         this.position = position;
-        itm = arrayItems.get(position);
+        itm = arrayVisibles.get(position);
 
         // Spanish locale with no decimals, so 25000.4 prints as "25.000".
         NumberFormat objNF2 = NumberFormat.getInstance(new Locale("es", "ES"));
@@ -124,6 +135,48 @@
     }
 
     /**
+     * Shows only the products whose description contains the given text, ignoring case and
+     * accents, so "cafe" finds "Café Molido". A null or blank text shows every product again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = normalizar(texto.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes made through getItems() respect the search.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        ArrayList<Producto> resultado = new ArrayList<Producto>();
+        for (Producto producto : arrayItems) {
+            if (textoFiltro == null) {
+                resultado.add(producto);
+            } else if (producto.getDescripcion() != null
+                    && normalizar(producto.getDescripcion()).contains(textoFiltro)) {
+                resultado.add(producto);
+            }
+        }
+        arrayVisibles = resultado;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Azúcar" and "AZUCAR" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(new Locale("es", "ES"));
+    }
+
+    /**
      * Holds the row's views as the view tag, so recycled rows skip findViewById.
      */
     public static class Fila {
